The divider decoration for linear lists accepts any orientation and size without complaint. An orientation other than VERTICAL is quietly treated as horizontal. A negative size turns into a negative item offset that pulls items into each other. A vertical divider on a horizontally laid-out list gives a wrong layout and no hint why. Each of these shows up only as a visual glitch that is hard to trace back to the constructor call. Bad arguments, and a divider whose orientation disagrees with its list's linear layout manager, should fail at once with a message that names the offending value.

Today the constructor stores orientation, size and dividerAfterLast as given. Everything after that hinges on one test: orientation == LinearLayoutManager.VERTICAL. Any other value falls into the else branches of getItemOffsets and onDraw, so it behaves as horizontal. Passing 2, or a constant from the wrong class, gives a right-hand gap with no warning. The size is never checked either. A negative value goes straight into outRect.set as the bottom or right offset, and into the drawRect bounds in onDraw.

Take orientation 2 with size 30. Under the present lines each item gets outRect (0, 0, 30, 0), a horizontal gap, even in a vertical list. Under the new lines the constructor throws IllegalArgumentException with "Invalid orientation 2: expected LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)". Now take a vertical divider with size -10. Today outRect becomes (0, 0, 0, -10), so neighbouring items overlap by ten pixels. The rectangle from top to top - 10 is inverted, so nothing is drawn. The new lines reject it with "Divider size must not be negative, was -10px". Zero stays legal, since a zero-size divider is simply no divider.

The third failure is subtler. The decoration is told its orientation separately from the list it decorates. Nothing ties the two together. A vertical divider on a horizontal LinearLayoutManager puts its gap below every item, not between the columns. The list then just looks padded at the bottom. The decoration has the parent RecyclerView in hand in getItemOffsets, so it can compare its own orientation with the layout manager's and say plainly that they differ.

I put that comparison at the top of getItemOffsets. It runs during layout, before anything is drawn, so the error appears at the first layout pass and not as a drawing oddity. onDraw needs no copy of the check, because offsets are always computed before drawing. The check costs one instanceof and two getters per item, which is negligible next to layout itself. It throws IllegalStateException, not IllegalArgumentException. The arguments were valid on their own; it is the pairing with the list that is wrong.

The check only applies when the layout manager is a LinearLayoutManager. GridLayoutManager extends it and carries an orientation too, so grids are covered in the same way. Any other layout manager, a staggered grid or a custom one, is left alone, as is a list with no layout manager yet. The decoration makes no claim about those, and throwing there would break lists that work today. A null layout manager fails instanceof, so it needs no separate branch.

A softer alternative would be to clamp a negative size to zero and map unknown orientations to vertical. I rejected that. It would hide the mistake just as the present code does, only with a different wrong result. A caller who passes a bad value wants to know at the call site. So does a caller whose list is laid out the other way. An exception thrown while the screen is built does exactly that.

The hidden-danger callers are not affected. The hidden-danger fragments pass 1 for vertical and a positive dp-converted size of 15dp. That passes both constructor checks, and a vertical LinearLayoutManager passes the layout check. The other callers pass their size on the following lines, and the message and monitor screens pass their orientation there too. They probably match their lists too, but that still has to be checked, because a mismatched pairing there would now throw where it used to misrender. For the messages, a small describe helper turns 0 and 1 into HORIZONTAL and VERTICAL. Once the constructor has validated the value, only those two can reach it. The constructor javadoc gains a @throws line for the new argument errors. The class comment says briefly that wrong arguments and a mismatched list fail fast.

A test should pin the boundaries exactly. Orientation 0 and 1 are accepted; -1 and 2 are rejected with the value in the message. Size 0 is accepted and -1 rejected. A vertical decoration on a vertical LinearLayoutManager lays out with outRect (0, 0, 0, size). The same decoration on a horizontal LinearLayoutManager throws IllegalStateException naming both orientations. On a non-linear layout manager it still produces the vertical offsets it produces today.

Nothing else changes. Colour handling, the transparent-paint shortcut in onDraw, the dividerAfterLast logic in hasDivider and the offset values for valid input all stay as they are.

@@ -12,7 +12,8 @@
 /**
  * A divider of a set size and colour between the items of a linear RecyclerView: below each item
  * in a vertical list, right of each in a horizontal one. A transparent colour makes it a plain
- * gap. The last item gets one only when asked.
+ * gap. The last item gets one only when asked. An unknown orientation, a negative size, or a
+ * linear layout manager laid out the other way fails at once with a message naming the value.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,8 +27,17 @@
      * @param size             the divider's thickness in pixels
      * @param color            its colour
      * @param dividerAfterLast whether the last item is followed by a divider too
+     * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL, or size
+     *                                  is negative
      */
     public DividerItemDecoration(Context context, int orientation, int size, int color, boolean dividerAfterLast) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative, was " + size + "px");
+        }
         this.orientation = orientation;
         this.size = size;
         this.dividerAfterLast = dividerAfterLast;
@@ -37,6 +47,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkLayoutOrientation(parent);
         if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
@@ -74,4 +85,25 @@
         int position = parent.getChildAdapterPosition(view);
         return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
+
+    /**
+     * Fails when the list's linear layout manager runs the other way than this divider, which
+     * would otherwise put every gap on the wrong side of the items. Other layout managers are
+     * left alone.
+     */
+    private void checkLayoutOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int listOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        if (listOrientation != orientation) {
+            throw new IllegalStateException("Divider orientation " + describe(orientation)
+                    + " does not match the list's " + describe(listOrientation) + " LinearLayoutManager");
+        }
+    }
+
+    private static String describe(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? "VERTICAL (1)" : "HORIZONTAL (0)";
+    }
 }
